The vehicle test for the thread's Realm can pass when the behaviour it covers is broken. Its two matching vehicles come out in the same order whether they are sorted by date or by descending id. Every imported owner has the same first name, so a wrong link goes unnoticed. Nothing shows that overwriting one vehicle leaves the others with their owner, and the last lookup through the owner link accepts any vehicle. Please make these checks fail when sorting, linking, updating or deleting goes wrong, without losing anything checked today.

The test imports vehicles 1, 2 and 3, asks for those whose owner has id 7, and expects vehicle 2 first because it was used on 2024-03-01 and vehicle 1 on 2024-01-01. The assertions are correct, but the data is too regular. The later date also belongs to the higher id, so the date column and the id column tell the same story, and a mistake in one is hidden by the other.

With the present data, a sort by last_used descending gives 2, 1. A sort by id descending also gives 2, 1, and so does one by name, since the names are "car 1" and "car 2". All three satisfy the size check of 2 and the check that the first entry is vehicle 2. Swapping the two dates would not cure this, because the expected list would become 1, 2, which is plain ascending id order and most likely what an unsorted query returns. Two rows have only two orders, and each of them matches some order of the ids.

So I need a third match. I add a vehicle 5 for owner 7, dated 2024-02-15, and leave the other three as they are. By date descending the answer is now 2, 5, 1. By id it would be 1, 2, 5 or 5, 2, 1, and by date ascending 1, 5, 2, so each of those mistakes gives a list that fails. I check all three positions. I pick 5 and not 4 because the comment on the opening clean-up says the other test stores vehicle 4 in the same Realm, and I want the two sets of rows to stay apart.

The owner check has a similar flaw. The helper writes the first name Ann for every owner, so reading it back shows that some owner was imported, not that it is the right one. If vehicle 1 were linked to owner 8, the name alone would still look fine. I build the name from the owner's id, much as the vehicle's name is already built from its own. Owner 7 then reads "owner 7" and owner 8 reads "owner 8". Passing the name in as another argument would also work, but it lets a caller repeat a name and bring the problem back. I also compare the name for every match and not just the second one.

The overwrite step stores vehicle 1 with a new owner 9 and checks that the stored vehicle's owner has id 9. That result has two possible explanations: the link of vehicle 1 moved to another owner, or the owner row it shared was itself changed to id 9. In the second case the other vehicles of owner 7 would silently change owner too. Counting the vehicles still found under owner 7 separates them: 2 if only the link moved, 0 if the shared row was rewritten. I run a fresh count here, so the check does not depend on when the earlier result list refreshes.

After the delete, the comment promises that vehicle 3 is found both by id and through the owner link. The lookup through the link only checks that the first hit is valid, which any live vehicle would satisfy. I keep that check and add that the hit has id 3, so the assertion says what the comment says.

The extra vehicle shifts some numbers. The total after the overwrite goes from 3 to 4, since overwriting still adds no row, and the total after the delete goes from 2 to 3. The comment about the count, the one describing the matches and the summary at the top that speaks of three imported vehicles all have to follow, or they would be wrong.

Everything stays within calls the test already makes, so no import is needed and RealmManager itself is untouched. I expect the sharper checks to hold against the present behaviour, but that has to be confirmed by running the test, both on its own and together with the other one in either order.

@@ -1,6 +1,6 @@
 /*
  * Checks the Realm returned by RealmManager.getThreadRealm under Robolectric. The first test
- * clears the vehicles, imports three from JSON, queries them through the owner link, overwrites
+ * clears the vehicles, imports four from JSON, queries them through the owner link, overwrites
  * one by primary key, detaches a copy and deletes the row. The second test stores one object graph
  * and copies it back with a depth limit. Both tests share the thread's Realm, so the first test
  * empties UserVehicle before it counts rows.
@@ -35,11 +35,13 @@
 
     /**
      * Builds the JSON of one UserVehicle with a nested owner. Dates are written as yyyy-MM-dd
-     * strings, so ordering them as text is also ordering them by date.
+     * strings, so ordering them as text is also ordering them by date. The first name of the owner
+     * carries the owner's id, so a vehicle linked to the wrong owner also shows the wrong name.
      */
     private static String vehicle(int id, int ownerId, String lastUsed) {
         return "{\"id\":" + id + ",\"name\":\"car " + id + "\",\"travel_mode\":\"DRIVING\",\"hidden\":false,"
-                + "\"last_used\":\"" + lastUsed + "\",\"owner\":{\"id\":" + ownerId + ",\"first_name\":\"Ann\"}}";
+                + "\"last_used\":\"" + lastUsed + "\",\"owner\":{\"id\":" + ownerId
+                + ",\"first_name\":\"owner " + ownerId + "\"}}";
     }
 
     @Test
@@ -48,17 +50,23 @@
         // Clears UserVehicle first, because the other test stores vehicle 4 in the same Realm and
         // JUnit does not fix the order of tests.
         realm.executeTransaction(r -> r.delete(UserVehicle.class));
+        // Owner 7 has three vehicles whose dates follow neither the order of their ids nor its
+        // reverse, so a sort by id cannot pass for a sort by date. Id 4 is left to the other test.
         JSONArray json = new JSONArray("[" + vehicle(1, 7, "2024-01-01") + "," + vehicle(2, 7, "2024-03-01") + ","
-                + vehicle(3, 8, "2024-02-01") + "]");
+                + vehicle(3, 8, "2024-02-01") + "," + vehicle(5, 7, "2024-02-15") + "]");
         realm.executeTransaction(r -> r.createOrUpdateAllFromJson(UserVehicle.class, json));
 
-        // "owner.id" follows the owner link. Vehicles 1 (2024-01-01) and 2 (2024-03-01) match, and
-        // descending order puts 2 first and 1 second.
+        // "owner.id" follows the owner link. Vehicles 1 (2024-01-01), 2 (2024-03-01) and
+        // 5 (2024-02-15) match, and descending order gives 2, 5, 1.
         RealmResults<UserVehicle> own = realm.where(UserVehicle.class).equalTo("owner.id", 7)
                 .sort("last_used", Sort.DESCENDING).findAll();
-        assertEquals(2, own.size());
+        assertEquals(3, own.size());
         assertEquals(2, own.get(0).getId());
-        assertEquals("Ann", own.get(1).getOwner().getFirst_name());
+        assertEquals(5, own.get(1).getId());
+        assertEquals(1, own.get(2).getId());
+        for (UserVehicle match : own) {
+            assertEquals("owner 7", match.getOwner().getFirst_name());
+        }
 
         UserVehicle renamed = new UserVehicle();
         renamed.setId(1);
@@ -67,12 +75,15 @@
         owner.setId(9);
         renamed.setOwner(owner);
         // Vehicle 1 already exists, so the unmanaged object overwrites that row instead of adding
-        // one, and the count stays at 3.
+        // one, and the count stays at 4.
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(renamed));
-        assertEquals(3, realm.where(UserVehicle.class).count());
+        assertEquals(4, realm.where(UserVehicle.class).count());
         UserVehicle stored = UserVehicle.vehicleWithID(realm, 1);
         assertEquals("renamed", stored.getName());
         assertEquals(9, stored.getOwner().getId());
+        // Only the link of vehicle 1 moves. If the shared owner row were rewritten to id 9 instead,
+        // vehicles 2 and 5 would no longer be found under owner 7.
+        assertEquals(2, realm.where(UserVehicle.class).equalTo("owner.id", 7).count());
 
         // The copy is unmanaged, so setName runs outside a transaction without throwing and never
         // reaches the stored row.
@@ -87,9 +98,11 @@
         realm.executeTransaction(r -> stored.deleteFromRealm());
         assertFalse(stored.isValid());
         assertNull(UserVehicle.vehicleWithID(realm, 1));
-        assertEquals(2, realm.where(UserVehicle.class).count());
+        assertEquals(3, realm.where(UserVehicle.class).count());
         assertNotNull(UserVehicle.vehicleWithID(realm, 3));
-        assertTrue(realm.where(UserVehicle.class).equalTo("owner.id", 8).findFirst().isValid());
+        UserVehicle other = realm.where(UserVehicle.class).equalTo("owner.id", 8).findFirst();
+        assertTrue(other.isValid());
+        assertEquals(3, other.getId());
     }
 
     @Test
